When one spreadsheet lists the same product on several rows with different group prices, the import accepts all of them and sends competing updates for one price record. The user is told nothing, and which price ends up stored is left to chance.

Such rows should not be imported at all. Each of them should come back with a message giving the product code and the prices that disagree, after the other row messages. Repeated rows that agree on the price should go through as they do today, and so should unrelated rows. Rows already rejected for another reason should not count as a disagreement.

The validation judges every row on its own. Once a row gets past the checks, it receives its mpId and priceId from the SKU record for a multi-spec product, or from the SPU record otherwise, and goes straight into updates. Nothing compares a row with the ones accepted before it, so a product that appears twice is accepted twice with the same priceId on both rows.

That matters because only priceId and the new price go into each request, and all accepted rows leave together. Two rows for one product therefore become two requests with the same id and different prices. Probably the later one wins, but that depends on how the batch is executed. Either way, one of the user's prices is lost without a word, even though this import already reports failures row by row.

Take two rows for a product with code A100 and a sale price of 20.00, one asking for 8.00 and the other for 8.50. Both are well within the rules listed above validate, so today both land in updates with one priceId and errors stays empty. With the new behaviour neither remains in updates, and each row gets the message "商品编码A100在文件中存在多个不同的拼单价：8.00、8.50". The user sees which product is affected and which prices disagree.

I considered letting the last row win, or the first. Either would be deterministic, but it would mean guessing on the user's behalf about a price customers will pay, and the discarded row would still need a message to avoid the same silence. Nothing in the sheet marks one row as the correction of another. Holding back the whole group and asking for a cleaned-up sheet is the safer answer, and it costs only that product, not the rest of the run.

The comparison has to be made on the record a row will update, not on the raw text of the row. For a multi-spec product that is the SKU record, and for anything else it is the SPU record. The loop already settles this in priceSource for its margin check, so I group by the code of that record. Two SKUs under one SPU stay in separate groups and may have different prices. Conversely, two rows for a product without multiple specs fall into one group even if their SKU cells differ, because both would write to the SPU's price.

Grouping by priceId would express the same thing, but the code is better here for two reasons. It is already the key of existsMap, whose toMap call refuses duplicates, so one code means one record. It is also what the user typed into the sheet, so it can go directly into the message, whereas an internal id would mean nothing to them.

Not every repetition is a conflict. If a product appears twice at the same price, both requests say the same thing and the outcome does not depend on order. Rejecting those would make sheets that work today start failing for no benefit, so I leave them in updates untouched, both rows included. Equality must be numeric: 8.5 and 8.50 are the same price, yet BigDecimal's equals says otherwise because the scales differ. Collecting the prices into a TreeSet settles this, since it orders by compareTo and keeps one entry for the pair. A set with more than one element is then exactly the definition of a conflict.

A row joins a group only at the point where it is accepted. If A100 appears at 8.00 and again at 0.005, the second row is already rejected for its number of decimals, so it never competes and the first row still imports. The alternative, grouping all rows up front, would block a good row because of one that was never going to be applied, and would give the bad row two messages. Keeping the comparison after the per-row checks preserves the one-message-per-row habit of this method.

The conflict can only be known once all rows have been seen, so the check runs after the loop and its messages follow the per-row ones in the error list. I accept that ordering because every ExcelMsg carries its row. I group in a LinkedHashMap so that the conflict messages come out in the order in which the products first appear, which keeps the result repeatable. Inside the message the prices are listed from low to high, written with toPlainString so that no exponent notation can slip in.

Taking the conflicting rows back out of updates needs a little care. The row class may well define equals by its fields, and I do not want the removal to depend on that. The conflicting rows are therefore tracked by identity, and removeIf drops exactly those objects while the remaining rows keep their order in the sheet. If every accepted row turns out to be in conflict, updates ends up empty, and importData presumably has to treat that as nothing to send; I will confirm that before finishing.

The description at the top of the class says that rows which pass are sent on, which would no longer be the full truth, so it needs a sentence about held-back rows. The numbered list of rules above validate also gets a fifth entry. No signature that the import framework relies on changes, and the existing messages keep their wording.

Tests should pin down the A100 pair at 8.00 and 8.50: no update for it, and two messages carrying the same text. Next to it, an unrelated product in the same sheet must still be updated. Further cases are a pair at 8.5 and 8.50 that passes without messages, two SKUs of one SPU with different prices that both pass, and a valid row beside a rejected one for the same product, where the valid row goes through. A sheet with three rows, two of them agreeing and one not, should have all three held back.

@@ -2,8 +2,10 @@
  * Imports third-party group prices for store products from parsed spreadsheet rows. importData
  * collects every SPU and SKU code in the rows and loads the matching product records in one mapper
  * query. It then checks each row against those records and sends the rows that pass to the price
- * manager as one batch update. Accepted rows are collected in a list while failures come back as
- * per-row messages, so one run can update some rows and report others. The store, merchant, data
+ * manager as one batch update. Rows that pass but give the same product different prices are all
+ * held back, since nothing in the file says which price is meant. Accepted rows are collected in a
+ * list while failures come back as per-row messages, so one run can update some rows and report
+ * others. The store, merchant, data
  * type and task type all come from the import parameters map.
  */
 package com.calvatro.product.business.support.data.impt.handler;
@@ -22,10 +24,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,12 +96,16 @@
      * 2.导入商品是否存在
      * 3.多规格商品 SKU编码必填，是否同一个SPU下
      * 4.零售价减去拼单价必须大于1
+     * 5.同一商品在文件中出现多次时，拼单价必须一致
      */
     private List<ExcelMsg> validate(List<ThirdGroupPriceImportDTO> data, List<ThirdGroupPriceDTO> exists, List<ThirdGroupPriceImportDTO> updates) {
         List<ExcelMsg> errors = Lists.newArrayList();
         // Collectors.toMap throws IllegalStateException if two loaded records share a code, which
         // fails the whole import.
         Map<String, ThirdGroupPriceDTO> existsMap = exists.stream().collect(Collectors.toMap(ThirdGroupPriceDTO::getCode, Function.identity()));
+        // Rows that pass every per-row check, grouped by the code of the record they would update.
+        // Insertion order keeps the conflict messages in the order the products first appear.
+        Map<String, List<ThirdGroupPriceImportDTO>> passedByCode = new LinkedHashMap<>();
         // Checks run in a fixed order, and the first one that fails records one message for the
         // row and skips it. For example, a price of 0.005 is reported for its three decimals, not
         // for being below the minimum.
@@ -154,8 +164,48 @@
             dto.setMpId(isSeriType?existsMap.get(dto.getSku()).getMpId():existsMap.get(dto.getSpu()).getMpId());
             dto.setPriceId(isSeriType?existsMap.get(dto.getSku()).getPriceId():existsMap.get(dto.getSpu()).getPriceId());
             updates.add(dto);
-        }
+            passedByCode.computeIfAbsent(priceSource.getCode(), code -> new ArrayList<>()).add(dto);
+        }
+        // Conflicts are only known once every row has been seen, so their messages come last.
+        rejectConflictingPrices(passedByCode, updates, errors);
         return errors;
+    }
+
+    /**
+     * Takes rows out of updates when one product carries different prices in the same file, and
+     * adds a message for each of those rows. Repeated rows that agree on the price are kept.
+     */
+    private void rejectConflictingPrices(Map<String, List<ThirdGroupPriceImportDTO>> passedByCode,
+                                         List<ThirdGroupPriceImportDTO> updates, List<ExcelMsg> errors) {
+        // Tracked by identity, so the removal below does not depend on how the row class defines
+        // equals.
+        Set<ThirdGroupPriceImportDTO> conflicts = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, List<ThirdGroupPriceImportDTO>> entry : passedByCode.entrySet()) {
+            // TreeSet compares with compareTo, so 8.5 and 8.50 count as one price.
+            Set<BigDecimal> prices = entry.getValue().stream()
+                    .map(ThirdGroupPriceImportDTO::getThirdGroupPrice)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (prices.size() <= 1) {
+                continue;
+            }
+            String message = buildConflictMessage(entry.getKey(), prices);
+            for (ThirdGroupPriceImportDTO dto : entry.getValue()) {
+                errors.add(new ExcelMsg(dto.getRow(), message));
+                conflicts.add(dto);
+            }
+        }
+        // The remaining rows keep their order in the file.
+        updates.removeIf(conflicts::contains);
+    }
+
+    /**
+     * Names the product code and lists the differing prices from low to high.
+     */
+    private String buildConflictMessage(String code, Set<BigDecimal> prices) {
+        String joinedPrices = prices.stream()
+                .map(BigDecimal::toPlainString)
+                .collect(Collectors.joining("、"));
+        return "商品编码" + code + "在文件中存在多个不同的拼单价：" + joinedPrices;
     }
 
     /**
